Calling stop on a network task only suppresses callbacks. A request already in flight keeps connecting or downloading until it ends by itself, so a cancelled tile or file still costs bandwidth and holds a thread. stop should end the GET and POST requests opened under the worker it halts. Code still inside onRun then gets a null stream or a read error, and the status stays OK as stop left it. Requests of an already replaced worker, or opened with no worker, carry on. Refused or failed requests should give up their connection at once. Status codes otherwise stay the same.

stop resets the status, calls halt on the worker and drops the reference. The comment beside it says that halt only clears the flag, so a thread already inside a callback finishes that call. When that call is an HTTP request, finishing can take a long time, because nothing connects stop with the request object. The request lives in a local variable of openGetStream or openPostStream, out of reach of any other thread.

The timeouts do not bound this. Both are 10000, but the socket timeout applies to each wait for data and not to the whole transfer. A slow server that sends a little every few seconds never trips it. Suppose a body is 5,000,000 bytes and stop arrives after 1,000,000 have been read. At present the thread goes on to read the other 4,000,000 for a listener whose onFinish is then skipped. With the new lines the socket closes and the next read normally fails.

The Apache client already has the tool for this. HttpUriRequest.abort is meant to be called from another thread, and it covers the connect phase, the wait for the response and the reading of the body. Interrupting the worker thread is the other obvious idea, but a blocking socket read does not react to an interrupt. Shorter timeouts would hurt slow but healthy connections and still leave the trickling case alone.

So the object has to remember what it has open. A single field for the current request is too weak: start replaces a worker without halting it, so two threads can have requests open on one task. I keep a small list instead, and each entry records which worker was current when the request was opened. stop picks only the entries that carry the worker it is halting.

That choice keeps two existing situations intact. If start runs twice, a request the first worker already has open carries the first worker, and a later stop leaves it alone, just as it leaves that worker's flag alone today. A request opened with no worker at all, such as through a plain synchronous finish, carries null and is never aborted by stop. One imprecision remains: a replaced worker that opens another request after the restart is recorded under the new worker. Fixing that would need the request to know its thread's worker, and I do not think it justifies the extra machinery.

GET and POST both need the tracking, and their sending halves are nearly the same code, so I want one private method for both. The differences have to survive as parameters. GET insists on a Content-Type header and reports an exception as TERROR_OFFLINE_NET_REQUEST_ERROR, while POST does not check the header and reports TERROR_OFFLINE_FAILED. URI.create and the HttpPost constructor stay outside the try block, so a malformed url still throws to the caller as it does now.

A request is not over when the method returns, because the caller still has to read the body. I therefore return the content wrapped in a FilterInputStream whose close takes the entry off the list. The entry goes only after the inner close has returned, since closing a partly read body may itself read the remainder, and stop should be able to cut that short too. Callers still receive an InputStream. A caller that never closes its body leaves an entry behind until a stop for that worker, which is a small cost for something that is already a mistake.

The status needs care. Today, if stop arrives during a connect that later times out, stop writes TERROR_OFFLINE_OK and the catch block then overwrites it with TERROR_OFFLINE_NET_REQUEST_ERROR. With abort in place this would happen on nearly every stop before the response arrives, because the abort itself raises an exception. So stop marks each entry as stopped, and a failure on a marked entry does not touch the status. The reset, the marking and the recording of a failure share one lock, so a real failure lands either before the reset and is wiped, or after the mark and is ignored.

I do not rely on isAborted for that check. The abort runs slightly later than stop, and a genuine failure in the gap would still write its code. The mark is set at the same moment as the reset and has no such gap.

The abort should not run on the thread that calls stop. That is probably the UI thread, and closing a socket, above all a TLS one, counts as network work that Android can refuse there. A short-lived thread does the aborts, and it is only started when there is something to abort. It catches and prints exceptions in the same way as the rest of the class.

Failed requests belong to the same bookkeeping. Take a GET that answers 404. At present the status becomes TERROR_OFFLINE_NET_CONNECTION_ERROR and null comes back, but the content that was already fetched is neither read nor closed, so the connection is held with nobody able to release it. With the new lines the result and the code are the same, and the request leaves the list and is aborted straight away. I prefer abort to closing the content, because close may first download the rest of an error page nobody wants. Aborting a request whose execute has already thrown is harmless.

Work inside onRun does notice one difference. After stop, a read on the body normally throws, and readStream returns the bytes it had so far, which is its existing behaviour after any read error. In the example it hands back roughly the first 1,000,000 bytes where it used to return the whole body. UrlToFileTask extends this class, acts as its own listener and calls openGetStream. It probably copies that stream to a file, so it should be checked that a broken read does not leave a partial file that passes for a complete one. The same risk exists today with a dropped connection.

There is also a window I accept. If stop comes before the worker has registered its request, or between two requests of one onRun, the later request finds no current worker and runs as it does today. Refusing it would mean refusing every request opened after a stop, and openGetStream is public, so a direct call on a stopped task has to keep working. Once a request is registered there is no gap: an abort that arrives before execute makes execute fail at once.

Tests should use a local server that stalls. One should stop a task during the wait for headers and another in the middle of a body, checking that onRun returns well before the timeout and that getStatus stays at TERROR_OFFLINE_OK. Others should check that a second start followed by stop leaves the first worker's open request running, that a 404 still gives the connection error for both GET and POST, and that a missing Content-Type is rejected for GET only.

@@ -2,7 +2,8 @@
  * Opens HTTP GET and POST streams with fixed timeouts and reads a stream into a byte buffer. Each
  * failure is recorded in a shared status field. start runs a Worker thread that calls the
  * listener's onRun there and then posts onFinish to a Handler. stop clears the worker's flag, so
- * callbacks it has not yet reached are skipped.
+ * callbacks it has not yet reached are skipped, and aborts the requests opened while that worker was
+ * the current one.
  */
 package com.fenvalio.android.tile;
 
@@ -10,9 +11,13 @@
 
 import com.fenvalio.maps.ErrorCode;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,7 +43,8 @@
 	protected int connectTimeout = 10000;
 	protected int readTimeout = 10000;
 	/**
-	 * A failed request overwrites this value, but a successful one leaves it unchanged. It reads
+	 * A failed request overwrites this value unless stop aborted that request. A successful one
+	 * leaves it unchanged. It reads
 	 * OK only after start, finish or stop resets it.
 	 */
 	protected ErrorCode status = ErrorCode.TERROR_OFFLINE_OK;
@@ -49,6 +56,27 @@
 	Handler handler = null;
 
 	private Worker worker = null;
+
+	/**
+	 * A request from just before it is sent until it fails or its body is closed.
+	 */
+	private static class OpenRequest {
+		final HttpUriRequest request;
+		// The worker that was current when the request was opened, or null if there was none.
+		final Worker worker;
+		boolean stopped = false;
+
+		OpenRequest(HttpUriRequest request, Worker worker) {
+			this.request = request;
+			this.worker = worker;
+		}
+	}
+
+	/**
+	 * Its lock also guards the stopped flag of every entry.
+	 */
+	private final List<OpenRequest> openRequests = new ArrayList<OpenRequest>();
+
 	/**
 	 * Read directly by Worker. Callbacks are skipped while it is null.
 	 */
@@ -56,7 +84,8 @@
 
 	/**
 	 * Returns the body only for status 200 with a Content-Type header. Otherwise it returns null
-	 * and sets the status. A null or empty url returns null without touching the status.
+	 * and sets the status, unless stop aborted the request. A null or empty url returns null without
+	 * touching the status.
 	 */
 	public InputStream openGetStream(String url) {
 		InputStream is = null;
@@ -64,15 +93,33 @@
 		if (url == null || url.length() == 0) {
 			return is;
 		}
+
+		HttpGet request = new HttpGet();
+		request.setURI(URI.create(url));
+
+		return send(request, true, ErrorCode.TERROR_OFFLINE_NET_REQUEST_ERROR);
+	}
+
+	/**
+	 * Sends a request and returns its body for status 200. With needContentType the response must
+	 * also carry a Content-Type header. Any other outcome returns null, and failure is the status
+	 * used for an exception. stop can abort the request until the returned body is closed.
+	 */
+	private InputStream send(HttpUriRequest request, boolean needContentType, ErrorCode failure) {
+		InputStream is = null;
 
 		// 设置HTTP连接参数
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
 		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 
-		HttpGet request = new HttpGet();
 		HttpClient httpclient = new DefaultHttpClient(httpParams);
-		request.setURI(URI.create(url));
+		final OpenRequest open;
+
+		synchronized (openRequests) {
+			open = new OpenRequest(request, worker);
+			openRequests.add(open);
+		}
 
 		HttpResponse response;
 
@@ -83,18 +130,29 @@
 
 			// Status OK
 			if (statusCode != HttpStatus.SC_OK) {
-				status = ErrorCode.TERROR_OFFLINE_NET_CONNECTION_ERROR;
-			} else if (response.getEntity().getContentType() == null) {
-				status = ErrorCode.TERROR_OFFLINE_NET_CONNECTION_ERROR;
+				fail(open, ErrorCode.TERROR_OFFLINE_NET_CONNECTION_ERROR);
+			} else if (needContentType && response.getEntity().getContentType() == null) {
+				fail(open, ErrorCode.TERROR_OFFLINE_NET_CONNECTION_ERROR);
 			} else {
-				is = content;
+				is = new FilterInputStream(content) {
+					@Override
+					public void close() throws IOException {
+						try {
+							super.close();
+						} finally {
+							synchronized (openRequests) {
+								openRequests.remove(open);
+							}
+						}
+					}
+				};
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			status = ErrorCode.TERROR_OFFLINE_OUTOFMEMORY;
+			fail(open, ErrorCode.TERROR_OFFLINE_OUTOFMEMORY);
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = ErrorCode.TERROR_OFFLINE_NET_REQUEST_ERROR;
+			fail(open, failure);
 		}
 
 		return is;
@@ -108,13 +166,7 @@
 			return is;
 		}
 
-		// 设置HTTP连接参数
-		HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
-		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
-
 		HttpPost httpPost = new HttpPost(url);
-		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		UrlEncodedFormEntity entity;
 
 		try {
@@ -128,35 +180,15 @@
 
 		httpPost.setEntity(entity);
 
-		HttpResponse response;
-
-		try {
-			response = httpclient.execute(httpPost);
-			InputStream content = response.getEntity().getContent();
-
-			int statusCode = response.getStatusLine().getStatusCode();
-			// Status OK
-			if (statusCode != HttpStatus.SC_OK) {
-				status = ErrorCode.TERROR_OFFLINE_NET_CONNECTION_ERROR;
-			} else {
-				is = content;
-			}
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			status = ErrorCode.TERROR_OFFLINE_OUTOFMEMORY;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Any POST failure maps to the generic FAILED code, whereas a GET failure maps to
-			// NET_REQUEST_ERROR.
-			status = ErrorCode.TERROR_OFFLINE_FAILED;
-		}
-
-		return is;
+		// An exception during a POST maps to the generic FAILED code, whereas one during a GET maps
+		// to NET_REQUEST_ERROR.
+		return send(httpPost, false, ErrorCode.TERROR_OFFLINE_FAILED);
 	}
 
 	/**
 	 * Copies the stream in chunks of up to 1024 bytes, so a 2500-byte body takes at least three
-	 * reads. It always closes the stream it is given. After a read error it returns the bytes read
+	 * reads. It always closes the stream it is given. After a read error, which stop also causes by
+	 * aborting the request, it returns the bytes read
 	 * so far, and for a null stream it returns null.
 	 */
 	protected ByteArrayBuffer readStream(InputStream is) {
@@ -198,7 +230,7 @@
 		status = ErrorCode.TERROR_OFFLINE_OK;
 
 		// A new Worker is made on each call, and any previous worker is replaced without being
-		// halted.
+		// halted. Requests it already has open stay open, and a later stop does not abort them.
 		worker = new Worker(this);
 		worker.begin();
 
@@ -222,12 +254,58 @@
 
 	public void stop() {
 
-		status = ErrorCode.TERROR_OFFLINE_OK;
-
-		// halt only clears the flag, so a thread already inside a callback finishes that call.
-		if (worker != null)
-			worker.halt();
-		worker = null;
+		final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+
+		synchronized (openRequests) {
+			status = ErrorCode.TERROR_OFFLINE_OK;
+
+			if (worker != null) {
+				// halt only clears the flag, so a thread already inside a callback finishes that
+				// call. Aborting its open requests lets it finish soon.
+				worker.halt();
+
+				Iterator<OpenRequest> it = openRequests.iterator();
+				while (it.hasNext()) {
+					OpenRequest open = it.next();
+					if (open.worker == worker) {
+						open.stopped = true;
+						requests.add(open.request);
+						it.remove();
+					}
+				}
+			}
+			worker = null;
+		}
+
+		if (requests.isEmpty())
+			return;
+
+		// An abort closes the socket, which Android may refuse to do on the UI thread.
+		new Thread() {
+			@Override
+			public void run() {
+				for (HttpUriRequest request : requests) {
+					try {
+						request.abort();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Records the code, unless stop has already ended the request, and gives up the connection.
+	 */
+	private void fail(OpenRequest open, ErrorCode code) {
+		synchronized (openRequests) {
+			if (!open.stopped)
+				status = code;
+			openRequests.remove(open);
+		}
+
+		open.request.abort();
 	}
 
 	public boolean isRunning() {
